The order preview, the checkout and the postage quote cover products that are never ordered. orderPlace sends only products whose isGive is 0 or 2, but orderPreview, orderCheckout and getPostageInfo send every product in the list. With an isGive 1 product in the list, the member sees an order and a postage fee worked out for more goods than the placed order contains. All four requests should cover the same products, by the rule that orderPlace already uses. What orderPlace sends must not change, nor should anything else in the other requests.

Four requests in this presenter are built from a list of ProductBean, and they do not agree on which products count. The loop in orderPlace has a condition: a product is sent only if its isGive is 0 or 2. The loops in orderPreview and orderCheckout have no condition, so each product becomes an ItemsBean. getPostageInfo also adds a SmallPostageBean for each product without looking at isGive.

The cause is that the rule exists in one place only, inside the orderPlace loop. Nothing ties the other three loops to it. The figures the member sees before paying therefore answer a different question from the request that creates the order. An extra item can probably change the total or the postage that the service returns, and in any case the service is asked about goods that will not be ordered.

Take a list with product A, where isGive is 0 and quantity is 2, and product B, where isGive is 1 and quantity is 1. Today the preview and the checkout each send two items, and ptList in the postage request has two entries. orderPlace sends one item, for A alone. With the shared rule, the preview, the checkout and the postage request each carry one entry, for A with quantity 2, which matches the placed order.

A second list shows that the rule must not be narrowed to zero. With three products whose isGive values are 0, 1 and 2, orderPlace sends the first and the third. Today the preview sends all three. Afterwards it sends the first and the third as well, in the same order, because filtering a list keeps its order. A list that holds only isGive 0 and 2 gives the same items as now in every request.

The opposite repair would be to remove the condition from orderPlace, so that every product is placed. I reject that. The comment under the condition says outright that any other value leaves the product out, so the exclusion is deliberate. Such a product is probably a gift that the service adds by its own rules, and placing it from the client could then order it twice. The request that creates the order is the one to trust, and the estimates should follow it.

I move the condition into a small private predicate, isPlaced, and let orderPlace call it too. If I only copied the comparison into three more loops, the four requests would agree today but could drift apart again at the next change. The comparison itself stays exactly as it is, so orderPlace keeps sending what it sends now. Its existing comment about isGive 0 and 2 also remains true where it stands.

The preview and the checkout build their items with identical loops, and both need the same correction. I therefore build the list once, in checkoutItems, and assign its result to bean.items in both methods. The arguments of ItemsBean stay the same, including isGiveaway as the fourth one. orderPlace passes isGive in that position and adds a price, so its loop is not the same as the checkout loop, and I keep it separate. Whether isGiveaway and isGive should ever agree is a different question, and I leave it alone. The postage loop only needs the filter, since it builds a different bean from productTemplateCode and quantity.

One edge case deserves attention. If every product in the list has an isGive other than 0 or 2, the preview and the checkout now send an empty items array, and the postage request sends an empty ptList. orderPlace already ends up with an empty list for such input, so the requests at least agree. An empty product list already gives an empty array today, so this is not a new shape of request. I do not add a special error for it, because that would be a new behaviour towards the view. How the service answers an isGive 1 product in a checkout today still has to be checked, in case a gift row in its reply depends on the client sending one.

The public methods keep their names and parameters, and the new functions are private. SmallPayAgentOrderActivity creates the presenter without arguments, and that still works. What the activity can notice is the content of the replies: totals and postage may differ from today when the list contains a product that is not placed. The comments also need care. The remark that there is one ItemsBean per product stops being true, so it moves to checkoutItems in corrected form, and the postage comment now speaks of each placed product.

A test should capture the request bodies for one list with isGive values 0, 1 and 2. It should check that the preview, the checkout, the postage request and the placement all carry the template codes of the first and third products, in that order and with their quantities. A second case with only isGive 0 products should show that nothing is dropped. A third case with a single isGive 1 product should pin down the empty arrays.

@@ -66,22 +66,7 @@
         val bean = OrderCheckoutParams()
         bean.useDefaultCoupon(false)
         bean.couponCode = ""
-        // 订单商品
-        val data = mutableListOf<ItemsBean>()
-        // 需要购买的订单整合
-        list.forEach { the ->
-            data.add(
-                    ItemsBean(
-                            the.productTemplateCode,
-                            the.quantity, the.actId,
-                            the.isGiveaway, the.repeatFlag,
-                            the.isOnlyNewMember
-                    )
-            )
-        }
-        // There is one ItemsBean per product, in list order, so two products give two items. An
-        // empty product list sends an empty items array.
-        bean.items = data
+        bean.items = checkoutItems(list)
         bean.channel = "ANDROID"
         bean.type = "3"
         // A null address code is sent as an empty string rather than left out.
@@ -131,20 +116,7 @@
         val bean = OrderCheckoutParams()
         bean.useDefaultCoupon(false)
         bean.couponCode = ""
-        // 订单商品
-        val data = mutableListOf<ItemsBean>()
-        // 需要购买的订单整合
-        list.forEach { the ->
-            data.add(
-                    ItemsBean(
-                            the.productTemplateCode,
-                            the.quantity, the.actId,
-                            the.isGiveaway, the.repeatFlag,
-                            the.isOnlyNewMember
-                    )
-            )
-        }
-        bean.items = data
+        bean.items = checkoutItems(list)
         bean.channel = "ANDROID"
         bean.type = "3"
         bean.addressCode = addressCode ?: ""
@@ -183,15 +155,15 @@
      * 获取邮费等信息
      */
     fun getPostageInfo(addressCode: String?, list: List<ProductBean>) {
-        // Postage is quoted only from the address code and each product's template code and
-        // quantity. Activity, gift and price fields are not sent.
+        // Postage is quoted only from the address code and each placed product's template code
+        // and quantity. Activity, gift and price fields are not sent.
         val mutableMapOf = mutableMapOf<String, Any>()
         mutableMapOf["memberKey"] = LocalUserInfoManager.getMemberKey()
         // A null address code is sent as an empty string, as in the order calls.
         mutableMapOf["addressCode"] = addressCode ?: ""
         mutableMapOf["channelId"] = LocalUserInfoManager.getChannelId()
         val ptList = mutableListOf<SmallPostageBean>().apply {
-            list.forEach {
+            list.filter { isPlaced(it) }.forEach {
                 add(SmallPostageBean(it.productTemplateCode, it.quantity))
             }
         }
@@ -232,7 +204,7 @@
         val data = mutableListOf<ItemsBean>()
         // 需要购买的订单整合
         items.forEach { the ->
-            if (the.isGive == 0 || the.isGive == 2) {
+            if (isPlaced(the)) {
                 // Only products whose isGive is 0 or 2 are sent, and any other value leaves the
                 // product out. For example, three products with isGive 0, 1 and 2 place two items.
                 // The last ItemsBean argument is always 0.
@@ -285,4 +257,33 @@
             })
     }
 
+    /**
+     * Tells whether a product is part of the placed order. The preview, the checkout and the
+     * postage quote use the same rule as orderPlace, so that they cover the same products.
+     */
+    private fun isPlaced(product: ProductBean): Boolean {
+        return product.isGive == 0 || product.isGive == 2
+    }
+
+    /**
+     * Builds the items of a checkoutOrder request: one ItemsBean per placed product, in list
+     * order. The result is empty when the list holds no placed product.
+     */
+    private fun checkoutItems(list: List<ProductBean>): MutableList<ItemsBean> {
+        // 订单商品
+        val data = mutableListOf<ItemsBean>()
+        // 需要购买的订单整合
+        list.filter { isPlaced(it) }.forEach { the ->
+            data.add(
+                    ItemsBean(
+                            the.productTemplateCode,
+                            the.quantity, the.actId,
+                            the.isGiveaway, the.repeatFlag,
+                            the.isOnlyNewMember
+                    )
+            )
+        }
+        return data
+    }
+
 }
